When the company list handed to the group-info screen is replaced with an empty or null list, the old company stays selected. The type row is disabled, so the user cannot change it. Yet the label still says internal group and the new group is created as internal to a company that is no longer offered.

A list whose first entry is null likewise leaves the selection stale or empty, even when a usable company follows it. The selection should always reflect the current list. It should fall back to a plain group when the list offers no company.

The selection logic lives in initSelectCompany. It runs once from onViewCreated and again from setCompanys, which CreateGroupActivity calls when it has a fresh company list. The method assigns selectedCompany only inside the branch for a non-empty list. It picks the default company when a listed entry shares its enterId, otherwise companys.get(0), and only if that entry is non-null. In every other case the field keeps whatever it held before.

On first load that is harmless, because the field starts out null. On a later setCompanys call, though, the previous choice survives. initComponentValue then disables layoutSelectGroupType and hides the arrow because the list is empty. It still labels the row from the stale selectedCompany, and createGroup reads the same field to send isinternal and enterid.

Take a previous selection with enterId 5, named A, followed by setCompanys with an empty list. Today the row reads 内部群(A), the user cannot open the selector, and the request goes out with isinternal 1 and enterid 5. After the fix the selection is cleared, the row reads 普通群, and the request carries isinternal 0 and enterid 0.

A second example is a list of [null, B] where the default company is not listed. Today get(0) is null, so nothing is assigned and the label shows 普通群 even though B is available. After the fix B is chosen.

The cause is that the method treats "no usable entry" as "keep the old value" rather than "no company". I want initSelectCompany to compute the selection purely from the current list and the default company. So it clears selectedCompany first. It then keeps the default-company match, storing the default object itself as it does today. When there is no match, it falls back to the first non-null entry instead of only index 0.

Clearing up front also makes the defaultInList flag unnecessary, since a null selectedCompany after the first loop means no match. I considered clearing the field only inside setCompanys. That would leave the get(0) gap in place and split one rule across two methods, so I prefer the single self-contained computation.

Behaviour for normal lists is unchanged. A list containing the default company still selects the default object, and a list whose first entry is non-null and differs from the default still selects that entry. switchSelectCompany is untouched, so a user's explicit choice from the selector still wins until the list itself is replaced. Replacing the list resets the selection, as it already did whenever the new list held the default company or had a non-null first entry.

The comment above the method and the javadoc on setCompanys both promise the old "left unchanged" behaviour, so both need to describe the new rule. A test should pin down four cases:
- An empty list and a null list after a prior internal selection, which must yield a null selectedCompany and the 普通群 label.
- A list led by null, which must select the next non-null company.
- A list containing the default, which must still select the default object.

@@ -347,21 +347,26 @@
      */
     private void initSelectCompany(){
         // The default company is used only if a listed company has the same enterId, and then the
-        // default object itself is stored rather than the list element. Otherwise the first list
-        // entry is used. With a null or empty list the selection is left unchanged.
+        // default object itself is stored rather than the list element. Otherwise the first
+        // non-null list entry is used. With a null or empty list, or one holding only nulls, the
+        // selection is cleared so the group falls back to a plain group.
         CompanyBean currenTenant = GlobalVarData.getInstance().getDefaultCompany();
-        boolean defaultInList = false;
+        selectedCompany = null;
 
         if (companys != null && companys.size() > 0){
             for (CompanyBean company : companys){
                 if (company != null && currenTenant != null && company.enterId == currenTenant.enterId){
                     selectedCompany = currenTenant;
-                    defaultInList = true;
                     break;
                 }
             }
-            if (!defaultInList && companys.get(0) != null){
-                selectedCompany = companys.get(0);
+            if (selectedCompany == null){
+                for (CompanyBean company : companys){
+                    if (company != null){
+                        selectedCompany = company;
+                        break;
+                    }
+                }
             }
         }
 
@@ -433,8 +438,8 @@
     }
 
     /**
-     * A new list re-runs initSelectCompany, but a null or empty list keeps the previous
-     * selectedCompany.
+     * A new list re-runs initSelectCompany, which picks a fresh selection from it; a null or empty
+     * list clears selectedCompany so the group reverts to a plain group.
      */
     public void setCompanys(ArrayList<CompanyBean> companys){
         this.companys = companys;
